The "my questions" list never learns that it has reached the end. When a page comes back shorter than the page size, pulling up still sends another request with the last item's dt. Each such pull shows the progress dialog, and the reply has nothing to add. This can repeat indefinitely. It costs a server call each time and gives the user no sign that everything is already shown.

The list should stop offering and sending load-more once the last page has arrived. It should offer it again after a refresh brings back a full page.

Today `initview` puts the pull-to-refresh list into `Mode.BOTH`, and nothing ever changes that mode. A pull-up always calls `getCustomQuestionList(PUSH_MORE)`. That method shows the cancellable dialog and, as long as the adapter holds at least one row, calls `getMyQuestions` with the dt of the last row and `pageSize`. In `onGetResult` a page with no items skips the append block entirely, so the screen stays as it was.

Take `pageSize` of 10. A first load returns 4 items, so only 4 rows exist. Every later pull-up sends a request with the last dt and 10, gets 0 items back, flashes the dialog, and leaves the list unchanged. The user can repeat this as often as they like. The code already has the one fact it needs: a page shorter than `pageSize` must be the last one.

I want a single boolean that records whether another page may exist. It should be set from the size of every parsed page in `onGetResult`, right after the items list is taken out of `mQuestionBean`. Earlier in that method, a bean or item list that is null returns, so the size is safe to read there. The rule is `size >= pageSize`.

A page of exactly 10 counts as "maybe more". The next pull-up then fetches an empty page, which turns the flag off. Trying to guess an exact end would need a total count from the server, and this response does not appear to carry one. I leave the flag alone on a failed state and on a request failure. A failure says nothing about whether more data exists.

The flag alone could simply guard the `PUSH_MORE` branch. That stops the request, but the user would still see the pull-up gesture run and snap back for no reason. So the same place that sets the flag should also switch the list's mode. `Mode.BOTH` applies while more may come, and `Mode.PULL_FROM_START` applies once the end is reached. That enum belongs to the pull-to-refresh library the file already drives with `Mode.BOTH`. A refresh that brings back a full page restores `Mode.BOTH` through the same helper.

I also keep the guard in `getCustomQuestionList`. A pull-up can already be in flight when the mode changes, and the guard keeps the method honest if it is called from elsewhere. In that case the existing `REFRESH_DATA` message ends the animation and closes the dialog, exactly as it does for an empty list. The comment on that else branch has to mention the new case, and the comment on `setMode(Mode.BOTH)` in `initview` has to say that pull-up can be switched off later.

There is one edge case to note. A pull-down refresh that returns zero items keeps the old rows, because the adapter is only cleared when the page is non-empty. With this change it also turns load-more off. That is consistent, since the server just said it has nothing from the start. The next refresh that returns 10 items re-enables load-more.

Under the new lines, the 4-item first load sets the flag to false and puts the list into pull-from-start only. No pull-up request is possible until a pull-down returns 10 items. A first load of 10 keeps `Mode.BOTH`. A following load-more of 3 disables pull-up and then appends them. The dialog text, the toast on failure, the visibility rules and the request parameters all stay as they are. Callers only start the activity by class, so nothing outside is affected.

A test should pin down several cases. A page shorter than `pageSize` disables pull-up and blocks `getMyQuestions` on a later `PUSH_MORE`. A full page keeps or restores `Mode.BOTH`. A failed state does not change the flag.

@@ -62,6 +62,12 @@
 
     /** 下拉刷新、上拉加载更多的标志*/
     private int refreshAction = -1;
+
+    /**
+     * Whether another page may exist: false once a page shorter than pageSize has arrived, true
+     * again after a full page. Pull-up is offered only while it is true.
+     */
+    private boolean hasMoreData = true;
 
     /** 自定义消息适配器 */
     private JXMyCustomQuestionMsgAdapter adapter;
@@ -154,12 +160,23 @@
 
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.custom_question_list);
         // Mode.BOTH turns on both pull-down and pull-up, which map to the two callbacks in
-        // addListener.
+        // addListener; pull-up is switched off by setHasMoreData once the last page has arrived.
         mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullListView = mRefreshListView.getRefreshableView();
 
         adapter = new JXMyCustomQuestionMsgAdapter(this);
         pullListView.setAdapter(adapter);
+    }
+
+    /**
+     * Records whether another page may exist and lets the list offer pull-up only then.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        if (mRefreshListView != null) {
+            mRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void getCustomQuestionList(int actoin){
@@ -176,13 +193,14 @@
             refreshAction=PUSH_MORE;
             // Load-more uses the last item's dt as the cursor: if the last row has dt 1500, the
             // request is sent with 1500 and 10.
-            if(adapter.getList().size() > 0) {
+            if(hasMoreData && adapter.getList().size() > 0) {
                 long lastId = adapter.getList().get(adapter.getList().size() - 1).getDt();
                 SettingApi.getInstance().getMyQuestions(this, lastId,pageSize, this);
             }
             else {
-                // With an empty list there is no cursor, so no request is sent and the handler
-                // only ends the refresh animation and closes the dialog.
+                // With an empty list there is no cursor, and after the last page there is nothing
+                // more to ask for, so no request is sent and the handler only ends the refresh
+                // animation and closes the dialog.
                 handler.sendEmptyMessage(REFRESH_DATA);
             }
         }else{
@@ -226,6 +244,10 @@
                     }
 
                     List<JXQuestionBean> jxQuestionBeans = mQuestionBean.getItems();
+
+                    // A page shorter than pageSize is the last one, so pull-up is turned off until
+                    // a later page comes back full.
+                    setHasMoreData(jxQuestionBeans.size() >= pageSize);
 
                     // The adapter is cleared only when a refresh returns at least one item, so a
                     // refresh with no items keeps the earlier rows; load-more always appends.
